The shared teardown for the scope tests is fragile. If closing the device throws, the Wi-Fi stand-in is never closed and the ScopeManager fields keep the dead device. If the device thread outlives its wait, the fields are also left set, and the failure says nothing about which thread hung or where. The same port leak happens in the Wi-Fi setup when anything fails after the stand-in has started. One broken test then turns every later one into a misleading "port 8899 is taken" failure. Teardown and setup should always free the port and reset the shared state. The original failure should be reported, along with where a stuck thread is waiting.

closeDevice runs as a straight sequence. It closes the device, then closes the stand-in, then joins the device's thread, checks it with assertFalse(thread.isAlive()), and finally clears ScopeManager.device, connectionInfo and connectionState. Nothing is protected. Any exception or assertion along the way skips every later step. The three tests that pass a stand-in, WifiScopeTest and the DDS/DMM activity tests, rely on this one call to release port 8899. Tests like MenuDriver and UsbScopeTest pass null and rely on it only to reset ScopeManager.

Take a device whose close() throws an IOException. Today the stand-in stays bound and ScopeManager.device still points at the closed device. The next test that calls joinTheScopesWifi gets a BindException, which the helper turns into "port 8899 is taken; the Wi-Fi scope stand-in needs it". The real cause sits one test earlier, and every Wi-Fi test after it fails the same way.

Now take a device whose thread is still running after thread.join(10000). assertFalse(boolean) throws an AssertionError with no message. The fields are never cleared, so the next test starts with a stale ScopeManager.device. The report does not name the thread or say where it is blocked, so the hang is hard to trace.

joinTheScopesWifi has the same leak in a smaller form. Once ScopeStandIn.start(8899) has returned, anything that throws before the return leaves a bound stand-in that no test holds a reference to: the getSystemService lookup, the shadowOf cast or setDhcpInfo. No one can ever close it, so the port stays taken for the rest of the run.

I want the cleanup steps to run regardless of what comes before them, while the first real failure still reaches the test. Clearing the fields belongs in a finally around the whole body. The two closes each get their own try, so the stand-in is closed even when the device's close failed.

A nested try/finally is simpler, but it lets an exception from scope.close() silently replace the one from device.close(). So I catch both, keep the first, and attach a later one with addSuppressed. A small firstOf helper does that. A rethrow helper then passes the kept failure on as the type it had.

I catch Exception | Error rather than IOException. I don't know what GarnovoDevice.close() or ScopeStandIn.close() declare. A catch of IOException would not compile if neither declares it, while catching Exception is always legal. rethrow restores the original type in most cases. IOException, RuntimeException and Error go out unchanged. Anything else, such as a checked exception a close might declare, is wrapped in an AssertionError with the cause attached. closeDevice's signature stays exactly as it is, so every call site compiles as before.

When a close has failed, I rethrow before the join. A device that could not close may never stop its thread, and waiting 10 s only to report a second, less useful failure helps nobody. The finally still clears the fields on that path.

For the stuck thread, assertFalse gives way to a small assertStopped helper. It throws an AssertionError whose message names the thread and says it still runs 10 s after the device was closed. The helper sets that error's stack trace to the thread's own getStackTrace(), so the report shows the line where the device thread is blocked rather than the line in the helper. This is still a failing assertion in the same case. The check is no weaker, it only says more. With assertFalse no longer used, its static import goes.

In joinTheScopesWifi, the Wi-Fi wiring moves into a try that catches RuntimeException | Error. The catch closes the stand-in, attaches any failure from that close as suppressed, and rethrows the original. The multi-catch parameter is final, so throw e keeps its precise type and the method signature stays unchanged. The BindException branch and its message stay as they are. The doc comment of closeDevice gets a sentence saying the stand-in is closed and the fields are cleared even when closing the device fails. The comment on the field reset now says the same, since both would otherwise understate the new behaviour.

Checking the two examples under the new lines: when device.close() throws IOException("gone"), scope.close() still runs and the three fields end up null. The test then sees that same IOException("gone"), and a later joinTheScopesWifi can bind 8899 again. When the thread is still alive after the join, the test fails with a message naming the thread, carrying the thread's stack. The fields are null afterwards as well.

Tests worth adding around this would pin down a few paths. A throwing device close should still free the port, so a second joinTheScopesWifi succeeds. A device left in ScopeManager after a failed teardown should be null. A second failure from the stand-in's close should appear as suppressed on the first rather than replacing it.

@@ -1,6 +1,5 @@
 package com.garnovo.idso1080.views;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +35,100 @@
             // its cause.
             throw new AssertionError("port 8899 is taken; the Wi-Fi scope stand-in needs it", e);
         }
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;   // 127.0.0.1, low byte first
-        // From here on, the WifiManager in the test reports this gateway.
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        try {
+            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = new DhcpInfo();
+            dhcp.gateway = 0x0100007f;   // 127.0.0.1, low byte first
+            // From here on, the WifiManager in the test reports this gateway.
+            shadowOf(wifi).setDhcpInfo(dhcp);
+        } catch (RuntimeException | Error e) {
+            // A stand-in that never reaches the test is closed here: nobody else could free the port.
+            try {
+                scope.close();
+            } catch (Exception | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return scope;
     }
 
     /**
      * Closes the device (and then the stand-in, when there is one) and waits for the device's thread
-     * to end at its next pass: it must not read on into the next test.
+     * to end at its next pass: it must not read on into the next test. The stand-in is closed and the
+     * fields are cleared even when closing the device fails; the first failure is the one thrown.
      */
     public static void closeDevice(ScopeStandIn scope) throws IOException, InterruptedException {
         GarnovoDevice device = ScopeManager.device;
-        if (device != null) {
-            device.close();
+        try {
+            Throwable failure = null;
+            if (device != null) {
+                try {
+                    device.close();
+                } catch (Exception | Error e) {
+                    failure = e;
+                }
+            }
+            // The stand-in is closed even when closing the device failed, so port 8899 is free for
+            // the next test.
+            if (scope != null) {
+                try {
+                    scope.close();
+                } catch (Exception | Error e) {
+                    failure = firstOf(failure, e);
+                }
+            }
+            if (failure != null) {
+                // A device that failed to close is not waited for: its thread may never end.
+                rethrow(failure);
+            }
+            // Only the demo device and the USB connector expose a thread here. For any other device
+            // the join is skipped.
+            Thread thread = device instanceof DemoGarnovoDevice ? ((DemoGarnovoDevice) device).signalThread
+                    : device instanceof UsbScopeConnector ? ((UsbScopeConnector) device).commandThread : null;
+            if (thread != null) {
+                // Waits up to 10 s, then fails the test if the thread is still running.
+                thread.join(10000);
+                assertStopped(thread);
+            }
+        } finally {
+            // The fields are cleared even when there was no device or closing it failed.
+            ScopeManager.device = null;
+            ScopeManager.connectionInfo = null;
+            ScopeManager.connectionState = null;
         }
-        if (scope != null) {
-            scope.close();
+    }
+
+    /** Keeps the first failure and hangs the later one on it as suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
         }
-        // Only the demo device and the USB connector expose a thread here. For any other device
-        // the join is skipped.
-        Thread thread = device instanceof DemoGarnovoDevice ? ((DemoGarnovoDevice) device).signalThread
-                : device instanceof UsbScopeConnector ? ((UsbScopeConnector) device).commandThread : null;
-        if (thread != null) {
-            // Waits up to 10 s, then fails the test if the thread is still running.
-            thread.join(10000);
-            assertFalse(thread.isAlive());
+        first.addSuppressed(later);
+        return first;
+    }
+
+    /** Throws the failure again as the type it had; anything else becomes a test failure. */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
         }
-        // The fields are cleared even when there was no device.
-        ScopeManager.device = null;
-        ScopeManager.connectionInfo = null;
-        ScopeManager.connectionState = null;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("closing the scope failed", failure);
+    }
+
+    /** Fails with the thread's name, and with where it is stuck, when it outlived the wait. */
+    private static void assertStopped(Thread thread) {
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError(thread.getName() + " still runs 10 s after the device was closed");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
     }
 
     /** Runs the main looper until the condition holds, at most timeoutMs. */
